In single-line mode, the edit screen can only be submitted with the button in the title bar. The keyboard's Enter key does nothing useful there, so after typing a short value the user has to reach to the top of the screen to finish. In that mode the soft keyboard should offer Done, and both Done and Enter on a hardware keyboard should submit exactly as the button does, including the prompt when empty text is not allowed. Multi-line mode, the look of the edit box and the returned result should stay as they are.

Today the only way to submit is the throttled click on `mSubmitView`. The whole submit sequence lives inside the lambda given to `ClickThrottle.throttleClick`: read the text, check it against `contentCanNull`, hide the keyboard, set the result and finish. Nothing in `initListener` listens to the edit box itself, so the keyboard has no route to that sequence.

Single-line mode makes this awkward. The branch for it in `initView` sets a 52 dp height, `maxLines = 1` and a centred gravity, but it says nothing to the keyboard. The `CharFilter` installed just above receives a space, `'\n'` and `'\r'`, so it probably drops the newline that Enter would insert. Enter is therefore most likely a dead key in this mode, and it is the natural key for finishing a one-line field.

Setting the Done action alone is not enough. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` to the options it reports, and the keyboard then keeps a plain Enter key. An `EditText` has that flag unless its layout makes it single-line, and `maxLines = 1` does not clear it. I have to clear the flag in the single-line branch as well as ask for `IME_ACTION_DONE`.

I use `setRawInputType` to clear it instead of assigning `inputType`. The ordinary setter also switches the view to real single-line behaviour, which changes wrapping to horizontal scrolling, and on recent Android versions it can add a length filter of its own. Neither belongs in this request, and the second could interfere with `maxLength`. The raw setter changes only the value that the keyboard sees. I mask out the one flag from the current value, so any variation or capitalisation setting in the layout survives, and I treat `imeOptions` the same way by replacing only the action bits.

For the submission itself, I considered calling `mSubmitView.performClick()` from the keyboard listener. It would be shorter, but it ties the keyboard to how `ClickThrottle` attaches its handler, and it produces click feedback for a button nobody touched. Moving the sequence into a private `submitContent()` gives both triggers the same code, and the button keeps its 600 ms throttle around the call. The order of the steps, the `"str_content"` key, `RESULT_OK` and the toast are carried over as they are.

The keyboard path has no throttle, so a quick second Done can arrive after the first has already called `finish()`. `submitContent()` returns at once when `isFinishing` is true, so the closing screen does not repeat the work. When the text is empty and not allowed, the screen is not finishing, so every Done shows the prompt again. That seems right, because each press is a separate attempt.

Hardware Enter needs its own case. `TextView` reports it to the editor action listener as `IME_NULL` with a key event, first for the press and then for the release if the press was consumed. Submitting on both would run the sequence twice, and submitting on the press would let the release land on whichever screen comes next. I therefore consume both events and submit only on `ACTION_UP`. Holding the key down repeats the press events, but there is still one release and so one submission.

The listener returns true for Done, which also suppresses the default handling that would hide the keyboard. That suits both outcomes. A valid submission hides the keyboard itself, through the existing `KeyboardUtils` check, while a rejected empty one leaves it open beside the toast so the user can carry on typing. Any other action id returns false and keeps its platform behaviour.

Take a caller that opens single-line mode with the content `"hello"` and a user who adds `"s"`. At present Enter most likely leaves `"hellos"` in the box and the screen open until the title bar button is tapped. With the change, the keyboard shows Done, and pressing it puts `"hellos"` under `"str_content"`, sets `RESULT_OK` and finishes, which is the same outcome as a tap on the button.

Now take the empty box with `contentCanNull` false. The present button reaches the else branch, shows `R.string.please_enter_content` and returns nothing, and Done will do exactly that. With `contentCanNull` true, Done returns an empty string, as the button does. Since the check sits in one function, the two triggers cannot drift apart on this rule later.

Multi-line mode must not gain any of this, because there a user does not expect Enter to close the screen. Both the keyboard settings and the listener are therefore conditional on `singleLine`. The listener belongs in `initListener` with the other wiring, and the keyboard settings belong with the rest of the single-line shaping in `initView`. The file's opening description says that `initListener` only wires up the button, so it has to mention the keyboard too. Callers pass no new option and read the same result, so nothing changes for them except that single-line screens can also be submitted from the keyboard.

A test already builds `EditContentActivity` from an intent with Robolectric, so the same setup should serve here. In single-line mode it should send `IME_ACTION_DONE` through `onEditorAction` and check the finished state, the result code and the returned text, then repeat with empty text under both values of `contentCanNull`. A press and release of Enter should submit once, and the press alone should not submit. A multi-line case should confirm that Enter leaves the screen open. The actual Done label still has to be checked on a device, because it is the keyboard that draws it.

@@ -2,7 +2,8 @@
  * Screen for editing one piece of text and returning it to the caller as an activity result.
  * ARouter fills its options into fields: title, starting text, single- or multi-line mode, whether
  * empty text may be submitted, and a maximum length. initView builds the submit button into the
- * title bar and shapes the edit box for the chosen mode. initListener then wires up that button. A
+ * title bar and shapes the edit box for the chosen mode. initListener then wires up that button
+ * and, in single-line mode, the keyboard's Done and Enter keys, which submit in the same way. A
  * valid submit sends the text back with RESULT_OK and closes the screen.
  */
 package com.soltetia.android.ui.edit
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -75,22 +79,27 @@
     override fun initListener() {
         // Submit is throttled to one click per 600 ms
         ClickThrottle.throttleClick(arrayOf<View>(mSubmitView), 600L) {
-            val str = binding.etContent.text.toString()
-            // Empty text is accepted only when contentCanNull is set; otherwise a toast asks for
-            // input and the screen stays open.
-            if (contentCanNull || !TextUtils.isEmpty(str)) {
-                // Hide the soft keyboard if it is showing
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.hideSoftInput(this)
-                }
-                val resultIntent = Intent()
-                // The edited text goes back under "str_content" and may be an empty string when
-                // contentCanNull allowed it.
-                resultIntent.putExtra("str_content", str)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            } else {
-                ToastUtils.showShort(StringUtils.getString(R.string.please_enter_content))
+            submitContent()
+        }
+        // Multi-line mode gets no listener, so Enter never submits there.
+        if (singleLine) {
+            binding.etContent.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitContent()
+                        true
+                    }
+                    // A hardware Enter key arrives as IME_NULL, for the press and then for the
+                    // release. Submitting on the release only gives one submit per key press and
+                    // keeps the release from reaching the next screen.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitContent()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         }
     }
@@ -123,6 +132,15 @@
         )
         if (singleLine) {
             //单行
+            // The keyboard shows a plain Enter key for multi-line input, so that flag is cleared
+            // to let Done appear. setRawInputType leaves the box's wrapping and filters alone.
+            binding.etContent.setRawInputType(
+                binding.etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            // Replaces only the action bits and keeps any other IME options.
+            binding.etContent.imeOptions =
+                (binding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             layoutParams.height = AutoSizeUtils.dp2px(App.getContext(), 52f)
             binding.etContent.maxLines = 1
             binding.etContent.gravity = Gravity.CENTER_VERTICAL
@@ -157,5 +175,30 @@
         binding.etContent.layoutParams = layoutParams
     }
 
+    // Shared by the submit button and the keyboard's Done and Enter keys.
+    private fun submitContent() {
+        // The keyboard is not throttled, so a second press may arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        val str = binding.etContent.text.toString()
+        // Empty text is accepted only when contentCanNull is set; otherwise a toast asks for
+        // input and the screen stays open.
+        if (contentCanNull || !TextUtils.isEmpty(str)) {
+            // Hide the soft keyboard if it is showing
+            if (KeyboardUtils.isSoftInputVisible(this)) {
+                KeyboardUtils.hideSoftInput(this)
+            }
+            val resultIntent = Intent()
+            // The edited text goes back under "str_content" and may be an empty string when
+            // contentCanNull allowed it.
+            resultIntent.putExtra("str_content", str)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        } else {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_enter_content))
+        }
+    }
+
     override fun isLogPvEnabled() = false
 }
